The rule explanation sheet can open partway down its text. If a reader scrolls through one rule and the same sheet is shown again or given another rule, the old scroll position carries over and the opening lines are missed. It should start at the top of the text every time it is shown or filled.

At present setData writes the title, makes tvContent visible and replaces its text, and show calls the base show and then rewrites the window attributes. Neither touches the scroll position. A dialog instance keeps its views between being dismissed and shown again, and a ScrollView keeps its offset when the text inside it changes, apart from clamping it when the new content is too short. So a sheet that is reused opens wherever the last reader stopped. The home helper calls show and then setData on its dialog; whether it keeps one instance for several openings still has to be checked, but the class should behave either way.

Take a long rule that the reader has scrolled to an offset of 600 pixels. Today, calling show and then setData with a second long rule leaves the offset at 600, so the new title stands above text from the middle of the rule. With the change the offset is 0 after both calls. On a newly built sheet the offset is already 0, so nothing looks different there.

I want the reset in both methods. Doing it only in setData misses a sheet that is reopened with the text it already has, and doing it only in show misses a sheet whose text is replaced while it is open. Building a fresh dialog for each opening would hide the problem, but it pushes the duty onto every caller. In show the reset has to follow super.show(), because the views probably do not exist before the first base show; setData already relies on them in the same way when it is called right after show.

One edge needs care: a fling that is still running when the sheet is dismissed or refilled can move the text again after a plain scrollTo. Starting a fling of zero velocity from the top replaces it, and it must come after scrollTo, since it takes the current offset as its resting point. A caller will notice that calling show on an open sheet also returns it to the top, which fits the rule. A test should scroll down, then check for offset 0 after setData with a second long text, and again after dismiss and show without setData.

@@ -58,7 +58,18 @@
         // The body view is made visible here, so it shows only once content has been supplied.
         tvContent.setVisibility(View.VISIBLE);
         tvContent.setText(content);
+        scrollToTop();
+    }
 
+    /**
+     * Puts the text back at its first line. The scroll view keeps its offset when the text is
+     * replaced or the sheet is shown again, so the last reader's position would carry over.
+     */
+    private void scrollToTop() {
+        mScrollView.scrollTo(0, 0);
+        // A fling that is still running would move the text again; one without velocity,
+        // started from the top, takes its place.
+        mScrollView.fling(0);
     }
 
     @Override
@@ -91,6 +102,8 @@
     @Override
     public void show() {
         super.show();
+        // Only after the base show, the views may not exist before it.
+        scrollToTop();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         //靠底部
         params.gravity = Gravity.BOTTOM;
